The SDK's cache folder handling assumes the happy path. If a plain file already sits where the bbs-sdk folder should be, it is handed out as the cache directory. If the host cache location is unknown, the folder is looked up against the process working directory. If a second thread creates the folder at the same moment, the first caller gets null. A missing folder also makes SDK start-up fail partway. Only a usable, writable folder should be returned, and the SDK should still start without a cache when no such folder exists.

Today getCacheDir builds a File from FileUtils2.getCacheDirectory(...) and the child name "bbs-sdk". It returns that File whenever it exists. When it does not exist, it returns it only if mkdirs succeeds, and otherwise null. That rule is too loose in some cases and too strict in others, and its result feeds straight into CacheManager. CacheManager passes it to RxCache.Builder as the on-disk cache root.

The first case is a base directory that comes back null. Whatever type the helper returns, a null parent makes the two-argument File constructor fall back to a plain relative path of "bbs-sdk". Relative paths resolve against the process working directory, which is not where an app cache belongs. On Android that is usually the filesystem root and not writable, so mkdirs fails and the method returns null. It reaches that answer by accident and after touching the wrong place. I want to detect this case directly. A real cache directory is always absolute, so a relative result means the base was missing, and I return null without touching the disk. Checking isAbsolute keeps me from depending on whether the helper hands back a File or a String.

The second case is a regular file named bbs-sdk left behind in the cache directory. exists() is true, so the current code returns it. CacheManager then tries to use a file as a folder, and every later cache write probably fails. The name is ours and the location is a cache, so deleting the stray file is safe. After the delete, the normal creation path runs. If the delete fails, there is no usable folder and the answer is null.

The third case is a race. mkdirs returns false both when creation fails and when the directory already exists because another thread created it between the existence check and the call. Under the current code, the losing thread gets null even though the folder is now perfectly fine. A second isDirectory check after a failed mkdirs handles this cheaply. I also reject a folder that exists but cannot be written to, because a cache that cannot write is no better than none.

These checks are only useful if init reacts to a null. Right now init always constructs CacheManager, and that constructor probably throws when handed a null directory. In init, that construction happens before BbsSdk.config is assigned. A throw there therefore leaves config null as well. Callers build URLs from BbsSdk.getConfig().getBaseUrl(), so one bad cache folder would break navigation and URL handling, not just caching. The better outcome is an SDK that starts uncached. init will create CacheManager only when getCacheDir returns a folder and will otherwise leave the field null, so the rest of init, including config, still runs.

A null cache manager is already an accepted state in this class. refreshCache guards against it, because the field is null until init runs. I am widening that meaning, not inventing it. The comment in refreshCache currently says null only means "before init", which would become false, so I am updating it. I am also documenting on getCacheManager that it may return null after init when no folder was usable. Other callers of getCacheManager probably assume it is non-null after init. That still has to be checked. Those paths were already broken whenever this condition arose, since init itself failed, so the change does not make them worse.

I considered falling back to the context's internal cache directory when the external one fails. That would require calling a method on whatever SdkManager's getContext returns, in a way this class does not use today, and it would move cached data between locations without anyone asking for it. I also considered retrying creation of the cache manager later, from refreshCache. That adds state and timing questions around the readiness check the refresh chain already runs, and the edge cases here are about returning a correct folder and surviving its absence. The smaller change covers both.

Here are two concrete examples. Suppose the host cache directory is /data/user/0/app/cache and a regular file /data/user/0/app/cache/bbs-sdk exists. The present code returns that file path and CacheManager gets a file as its root. The new code deletes the file, creates the directory and returns it. Now suppose the base lookup yields null. The present code returns null only after mkdirs fails on a relative "bbs-sdk", and init then probably throws inside CacheManager before config is set. The new code returns null at once, and init skips the cache manager and finishes with config assigned.

Nothing else a caller sees changes. The signatures of getCacheDir and getCacheManager stay the same. A directory that already exists and is writable is returned exactly as before. The ordinary first-run path of creating the folder also behaves the same. The readiness chain in refreshCache is untouched.

Tests should cover four cases: a stray file at the bbs-sdk path is replaced by a directory; a missing base gives null without creating anything relative; a directory created between the check and mkdirs is still returned; and init with an unusable cache folder leaves getCacheManager null while getConfig is non-null. A test of clearAll after such an init should also pass, since refreshCache already skips the null manager.

@@ -40,14 +40,36 @@
         return mainHandler;
     }
 
+    /**
+     * Returns null before init has run, and also after init when no usable cache folder could be
+     * obtained, in which case the SDK runs without a disk cache.
+     */
     public static CacheManager getCacheManager() {
         return cacheManager;
     }
 
+    /**
+     * Returns the bbs-sdk folder under the host cache directory, or null when no usable folder can
+     * be had: the host cache directory is unknown, a plain file holds the name and cannot be
+     * removed, the folder cannot be created, or it cannot be written to.
+     */
     public static File getCacheDir() {
-        // Returns null when the bbs-sdk subfolder is missing and cannot be created.
         final File cacheDir = new File(FileUtils2.getCacheDirectory(SdkManager.getInstance().getContext()), "bbs-sdk");
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        if (!cacheDir.isAbsolute()) {
+            // A missing base directory leaves a bare relative path that would resolve against the
+            // process working directory, not the app cache.
+            return null;
+        }
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            // A stray file with our name cannot serve as the cache folder.
+            return null;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // mkdirs also reports false when another thread created the folder first, so the
+            // second isDirectory check accepts that case.
+            return null;
+        }
+        if (!cacheDir.canWrite()) {
             return null;
         }
         return cacheDir;
@@ -79,7 +101,13 @@
         // new Handler() binds to the looper of the thread running init, so getMainHandler posts to
         // the main thread only when init is called there.
         mainHandler = new Handler();
-        cacheManager = new CacheManager();
+        // CacheManager hands getCacheDir to its cache builder, so without a usable folder the SDK
+        // runs uncached instead of failing here, before config is assigned below.
+        if (getCacheDir() != null) {
+            cacheManager = new CacheManager();
+        } else {
+            cacheManager = null;
+        }
         BbsSdk.config = new ServerConfig();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Uses the HostConfig parameter, which shadows the static ServerConfig field assigned
@@ -103,8 +131,8 @@
     }
 
     static void refreshCache() {
-        // The cache manager is null until init has run, so this check lets clearAll run before
-        // init.
+        // The cache manager is null until init has run, and stays null when init found no usable
+        // cache folder, so this check lets clearAll run in both cases.
         if (BbsSdk.getCacheManager() != null) {
             BbsSdk.getCacheManager().clear();
         }
